Anything typed on the feedback screen is thrown away as soon as the user leaves it without sending. That happens after pressing back, after switching away and the system killing the app, and, worst of all, after a network failure, where the only response is a toast. Long feedback then has to be typed again, and many users will not bother. The screen should keep the unsent content and contact and fill them back in the next time it opens. Once a send succeeds, by either route, the saved text should be discarded.

Today the screen keeps its state only in the two EditText views and in the mContent and mContact fields, which the send handler copies out of them. Nothing outside the activity holds that text. When the activity finishes, or the process is killed while it is in the background, the text is gone. The case that matters most is the network check. When NetHelper.isNetworkAvalable reports no network, showNetworkFailedTip only shows a toast. The user has just written feedback and cannot send it, and most people will then leave the screen and lose what they wrote.

So the wanted behaviour is a draft that outlives the activity. The app already runs on Android, so SharedPreferences is the natural store. It needs nothing new beyond one import, it survives process death, and it fits two short strings. A file or a database would be far more than this needs. The saved instance state bundle does not work either, because it only covers recreation and not a fresh launch from the settings screen. The settings screen starts this activity with a plain Intent and no extras, and that stays as it is. The draft is picked up entirely from inside the activity.

The save point is onPause. It is the last callback that is always delivered before the process can be killed, and it covers back presses, the home button, incoming calls and the network-failure path alike. I call super.onPause() first, because the base activity probably has its own work there. Saving on every keystroke through a TextWatcher would also work, but it would write to storage far more often for no gain, since the text only has to be safe by the time the screen stops being in front.

The delicate part is the interaction with a successful send. Both success routes end in finish(), and finish() still passes through onPause afterwards. If onPause saved unconditionally, it would write the just-sent text straight back as a draft, and the user would see feedback they already sent the next time they opened the screen. So a success sets a boolean, mSent, and clears the stored draft, and onPause skips saving while that flag is set. The order inside the success path is therefore: set the flag, clear, toast, finish.

There are two success routes today, and they repeat the same two lines. One is the else branch after a passing network check, and the other is the "send anyway" button in the confirm dialog. Each calls showToast with feedback_send_succ and then finish(). Rather than add the flag and the clearing to both, I pull those lines into one method, onSendSucceeded, and call it from both places. That way no future change to success handling can update one route and miss the other. The dialog listener keeps setting mSendConfirm to null after that call, as it does now.

Saving itself stores the raw text of both fields, untrimmed. The send handler trims the contact, but a draft should give back exactly what the user typed, including any spaces. If both fields are empty, saving clears the stored values instead of writing two empty strings. That way a user who deletes everything and leaves does not get an old draft back later. I write with commit() and not apply(). The write is tiny, and commit works on every API level this code might target.

Restoring happens in onCreate, after bindingUI and bindingEvent, so the views exist. It runs only when savedInstanceState is null. On a configuration change the EditText views restore their own text from the instance state after onCreate, so loading the draft there would add nothing. On a fresh launch I read both keys with a null default. A field is filled only when its stored value is not empty, so an untouched field keeps its hint. For the content field I also move the cursor to the end with setSelection(content.length()), so the user carries on typing where they stopped and not at position zero.

One example. The user types "App crashes on start" into the content field, leaves the contact empty and presses back. Under the present lines both fields come back empty the next time the screen opens. Under the new lines onPause finds mSent false and stores the content plus an empty contact. On the next launch savedInstanceState is null, so restoreDraft puts "App crashes on start" back with the cursor at position 20, and the contact field keeps its hint.

A second example. The user fills in both fields with contact "12345", taps send, and the network check fails. Today the toast appears and the text is lost once the user leaves. With the change the toast still appears, nothing else on that branch changes, and leaving saves the draft. When the user comes back with a network, both fields are filled in. A send that succeeds sets mSent, clears the preferences and finishes, and the onPause that follows saves nothing.

The empty-content tip is unaffected. showContentEmptyTip only runs when the content is empty. A restored draft only fills the content field when there was content. So the red hint colour can only show up through the same tap as before.

The class header comment describes the flow and ends with the success toast and finish. It would now leave out a real behaviour, so I extend it by one sentence. That sentence says that unsent text is kept and put back on the next open, and that a successful send discards it. The existing comments on the dialog and on trimming stay true as they are.

Nothing other code relies on changes. The class name, the layout, the string resources and the public surface all stay the same. The new constants, the flag and the helper methods are private. The preferences file name is new and used only here, so it cannot collide with stored data something else depends on.

A test should pin down four things. Text typed and then left through onPause reappears on a fresh launch, with the cursor at the end of the content. A successful send by either route leaves no draft behind, even though onPause runs after finish(). Clearing both fields and leaving removes an earlier draft. A recreation with a saved instance state does not overwrite what the views restore themselves.

@@ -3,11 +3,14 @@
  * Empty content marks the content field. An empty contact opens a confirm dialog. Otherwise the
  * keyboard is hidden and the network is checked. When that check passes, or the user picks send
  * anyway in the dialog, a success toast appears and the activity finishes.
+ * Text that was typed but not sent is kept as a draft when the screen is left and is put back the
+ * next time it opens; a successful send discards the draft.
  */
 package com.cyvolio.miner;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 	private String mContact;
 	private XLTwoButtonDialog mSendConfirm;
 	private LinearLayout mLlFeedbackSend;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private boolean mSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and the views, including the inherited
@@ -35,6 +42,20 @@
 		super.onCreate(savedInstanceState);
 		bindingUI();
 		bindingEvent();
+		// On recreation the EditTexts restore their own text, so the draft is only loaded on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() still passes through here, so a sent feedback must not be saved back as a draft.
+		if (!mSent) {
+			saveDraft();
+		}
 	}
 	
 	private void bindingUI(){
@@ -63,8 +84,7 @@
 					if(!NetHelper.isNetworkAvalable(FeedbackActivity.this)){
 						showNetworkFailedTip();
 					}else{
-						showToast(getString(R.string.feedback_send_succ));
-						finish();
+						onSendSucceeded();
 					}
 				}
 			}
@@ -94,6 +114,46 @@
 	}
 	
 	/*
+	 * 保存草稿: the raw text of both fields is kept so leaving the screen does not lose it
+	 */
+	private void saveDraft(){
+		String content = mContentEditText.getText().toString();
+		String contact = mContactEditText.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_CONTACT, contact);
+		editor.commit();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(content)) {
+			mContentEditText.setText(content);
+			mContentEditText.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			mContactEditText.setText(contact);
+		}
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	private void onSendSucceeded(){
+		mSent = true;
+		clearDraft();
+		showToast(getString(R.string.feedback_send_succ));
+		finish();
+	}
+	
+	/*
 	 * 弹出是否继续发送对话框
 	 */
 	private void showConfirmDialog(){
@@ -120,8 +180,7 @@
 				/*
 				 * 这里模拟成功
 				 */
-				showToast(getString(R.string.feedback_send_succ));
-				finish();
+				onSendSucceeded();
 				mSendConfirm=null;
 			}
 		});
